The pattern variable tests only ever search for global variables: the search helper fixes the user, group and class ids at 0. Nothing shows that a user's, group's or class's own variable can be found, or that the right one answers when several share a name. A lookup that ignored the group or class id would go unnoticed. Please cover lookups for a user, a group, a class and a user together with a class, including same-named variables, and pin that a scope without its own variable answers null, not the global one. Existing checks must stay.

The `search` helper takes only a name and fills in `new Long(0)` for `USER_ID_IDX`, `GROUP_ID_IDX` and `CLASS_ID_IDX`. Every pattern variable search that goes through it is therefore a search for a global variable. The header comment says pattern variables are searched by name plus user, group and class ids, but three of those four fields never carry anything except zero.

The answers of the server proxy are just as narrow. It returns `MAXLEN` with value `<100` and zeros in the last three arguments, and `MINE` with value `>5` and a 7 in the first of those three. No variable has a group id or a class id, and no two variables share a name. The global test finds `MAXLEN` and expects null for `MINE`, which shows that the user id takes part in the comparison, but only by way of a miss.

That leaves a concrete hole. Suppose the lookup compared the name and the user id and forgot the group and class ids. With the present data, `search("MAXLEN")` still gives `<100`, `search("MINE")` still gives null because 0 is not 7, and `search("NONE")` still gives null. All three expectations hold although half of the key is ignored.

The opposite case is missing too. `MINE` is in the server's answer, yet no assertion ever retrieves it. A group that dropped every variable with a user id while loading would satisfy the global test completely, since null is exactly what that test wants for `MINE`. The null only means something once a search with id 7 is shown to return `>5`.

So I need two things: data in which the scopes really compete, and a way to search with ids other than zero. For the data I give `MAXLEN` several definitions with distinct values: `<50` for a user, `<60` for a group, `<70` for a class, `<80` for the user together with the class, and the existing `<100` as the global one. Because each value occurs once, a wrong answer also tells which definition was picked by mistake.

The order of the answer matters as well. If the global `MAXLEN` came first, a lookup that takes the first variable with a matching name would look right in the global test. I put all the scoped ones ahead of it, so such a lookup would return `<50` where `<100` is expected. The existing global assertion becomes stricter that way without its text changing. `MINE` and the global `MAXLEN` keep their own ids, names, values and scopes.

For the searches I add an overload of `search` that takes the three ids, and let the one-argument form call it with zeros. The global test then keeps reading as it does today, and the pairs of field index and value are still written in a single place. Building an `EntitySearch` by hand in each test would be the alternative, but eight arguments repeated a dozen times invite the very mix-up of group and class that the tests are meant to catch.

The ids become named constants: 7 for the user, as now, then 8 for the group, 9 for the class and 17 for a user who owns nothing. They differ on purpose. If group and class shared a number, exchanging the two fields could go unseen. I declare them as `int` because the `PatternVarDef` constructor is called with `int` literals today, and an `int` fits wherever such a literal does. The overload takes `long`, to which an `int` widens, and wraps it in `new Long(...)` as the helper already does.

Take the group search as an example. Today the nearest thing I can ask is `search("MAXLEN")`, which answers `<100`, and no variable with a group id exists to be found. With the new data, `search("MAXLEN", 0, GROUP_ID, 0)` must answer `<60`. The forgetful lookup described above would stop at the first variable with user id 0, which is also the group's one, so it would pass there. It would then answer `<60` for the class search too, where `<70` is expected, and `<60` for the global search, where `<100` is expected.

The misses deserve the same care. For user 17, both `MINE` and `MAXLEN` must give null. The second is the interesting one, because a global `MAXLEN` exists and a helpful lookup could fall back to it. The present test already expects an exact match in one direction, with null for a variable that belongs to a user, and I pin the other direction. Choosing between a scoped and a global variable is probably the business of whoever does the searching, so a silent fallback inside the group would hide which definition applies.

I also search with the right number in the wrong field: the group's 8 as a class id, the class's 9 as a group id, and the group's 8 as a user id. All three must give null. Together with the combined cases, where user plus class gives `<80` while user plus group and group plus class give null, this shows that every id is compared in its own field and that all of them have to match at once.

One more test alternates scopes on a single `XDEntityGroupList`: global, user, class, then global and user again. If an earlier result were remembered under the name alone, the second search would return `<100` instead of `<50`. I do not count the calls to `getPatternVariables` here. The question is which variable answers, and how often a miss may go back to the server is a separate matter that I would not want to settle in passing.

The positive checks go through a small `assertPatternValue` method. It first uses `assertNotNull`, with the expected value in its message, and then compares `getPatternValue()`. Without that step a variable that is not found would show up as a `NullPointerException`, which says much less about what went wrong. The null expectations stay as plain `assertNull` calls in the manner of the existing ones.

One assumption still has to be checked against `PatternVarDef`: that the last three constructor arguments come in the order user, group, class. The comment in the global test and the order of ids in the search helper both suggest it, and `MINE` with its leading 7 is described as a user's variable, so it is probably right. If group and class were the other way round, the group and class tests would fail at once, and the data would need correcting, not the lookup. The comments that speak of two pattern variables, and of ids that are always 0, change along with the code.

@@ -3,12 +3,14 @@
  * too, some answers counting their calls in the test's fields. The unit, conversion and formula
  * groups get their cache finders registered first. The first lookup then loads data from the
  * server, and later lookups reuse it. Pattern variables are searched by name plus user, group and
- * class ids. The metamodel locale map is fetched once and kept. JUnit 5 makes a new test object
+ * class ids. Several of them share one name, so that each scope has to answer with its own
+ * variable. The metamodel locale map is fetched once and kept. JUnit 5 makes a new test object
  * for each method, so the counters start at zero in every test.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -41,6 +43,18 @@
 class XDEntityGroupListTest
 {
     /**
+     * Owners of the scoped pattern variables. The numbers differ, so that an id compared with the
+     * wrong field cannot match by accident.
+     */
+    private static final int USER_ID = 7;
+    private static final int GROUP_ID = 8;
+    private static final int CLASS_ID = 9;
+    /**
+     * A user for whom the server has no pattern variables.
+     */
+    private static final int OTHER_USER_ID = 17;
+
+    /**
      * Counters read by the assertions and raised by the proxies.
      */
     private int _unitCalls = 0;
@@ -90,14 +104,61 @@
     void globalPatternVariablesAreFoundByName() throws XDException
     {
         XDEntityGroupList egl = new XDEntityGroupList(connection());
-        // MAXLEN has zeros in its last three constructor arguments, matching the search's user,
-        // group and class ids.
+        // The global MAXLEN has zeros in its last three constructor arguments, matching the
+        // search's user, group and class ids. The server lists the scoped ones before it.
         PatternVarDef global = (PatternVarDef) egl.getPatternVarGroup().findEntity(search("MAXLEN"));
         assertEquals("<100", global.getPatternValue());
-        // a variable of a user is not a global one
+        // a variable of a user is not a global one, so only a search with that user's id finds it
         assertNull(egl.getPatternVarGroup().findEntity(search("MINE")));
         // A name the server does not have answers null.
         assertNull(egl.getPatternVarGroup().findEntity(search("NONE")));
+    }
+
+    @Test
+    void userPatternVariablesAreFoundWithTheirUserId() throws XDException
+    {
+        XDEntityGroupList egl = new XDEntityGroupList(connection());
+        assertPatternValue(">5", egl, search("MINE", USER_ID, 0, 0));
+        // The user's own MAXLEN answers, not another one of the same name.
+        assertPatternValue("<50", egl, search("MAXLEN", USER_ID, 0, 0));
+        // Another user gets neither the first user's variables nor the global MAXLEN instead.
+        assertNull(egl.getPatternVarGroup().findEntity(search("MINE", OTHER_USER_ID, 0, 0)));
+        assertNull(egl.getPatternVarGroup().findEntity(search("MAXLEN", OTHER_USER_ID, 0, 0)));
+    }
+
+    @Test
+    void groupAndClassPatternVariablesAreKeptApart() throws XDException
+    {
+        XDEntityGroupList egl = new XDEntityGroupList(connection());
+        assertPatternValue("<60", egl, search("MAXLEN", 0, GROUP_ID, 0));
+        assertPatternValue("<70", egl, search("MAXLEN", 0, 0, CLASS_ID));
+        // The right number in the wrong field finds nothing.
+        assertNull(egl.getPatternVarGroup().findEntity(search("MAXLEN", 0, 0, GROUP_ID)));
+        assertNull(egl.getPatternVarGroup().findEntity(search("MAXLEN", 0, CLASS_ID, 0)));
+        assertNull(egl.getPatternVarGroup().findEntity(search("MAXLEN", GROUP_ID, 0, 0)));
+    }
+
+    @Test
+    void allIdsOfAPatternVariableHaveToMatch() throws XDException
+    {
+        XDEntityGroupList egl = new XDEntityGroupList(connection());
+        // This one belongs to the user and the class together.
+        assertPatternValue("<80", egl, search("MAXLEN", USER_ID, 0, CLASS_ID));
+        // Each id has a MAXLEN of its own, but these combinations have none.
+        assertNull(egl.getPatternVarGroup().findEntity(search("MAXLEN", USER_ID, GROUP_ID, 0)));
+        assertNull(egl.getPatternVarGroup().findEntity(search("MAXLEN", 0, GROUP_ID, CLASS_ID)));
+    }
+
+    @Test
+    void aPatternVariableSearchDoesNotAffectOtherScopes() throws XDException
+    {
+        XDEntityGroupList egl = new XDEntityGroupList(connection());
+        // One list serves all searches, so a result kept by name alone would show up here.
+        assertPatternValue("<100", egl, search("MAXLEN"));
+        assertPatternValue("<50", egl, search("MAXLEN", USER_ID, 0, 0));
+        assertPatternValue("<70", egl, search("MAXLEN", 0, 0, CLASS_ID));
+        assertPatternValue("<100", egl, search("MAXLEN"));
+        assertPatternValue("<50", egl, search("MAXLEN", USER_ID, 0, 0));
     }
 
     @Test
@@ -111,14 +172,30 @@
         assertEquals(1, _localeMapCalls);
     }
 
+    private static void assertPatternValue(String expected, XDEntityGroupList egl, EntitySearch search)
+            throws XDException
+    {
+        PatternVarDef found = (PatternVarDef) egl.getPatternVarGroup().findEntity(search);
+        // A miss is reported as such, not as a NullPointerException.
+        assertNotNull(found, "no pattern variable found, expected value " + expected);
+        assertEquals(expected, found.getPatternValue());
+    }
+
     private static EntitySearch search(String name)
     {
-        // Pairs of field index and value: the name, then user, group and class ids of 0.
-        return new EntitySearch(PatternVarDef.NAME_IDX, name, PatternVarDef.USER_ID_IDX, new Long(0),
-                PatternVarDef.GROUP_ID_IDX, new Long(0), PatternVarDef.CLASS_ID_IDX, new Long(0));
-    }
-
-    // the server: units mm, cm, m; conversions mm->cm, mm->m; two pattern variables
+        // A global variable has user, group and class ids of 0.
+        return search(name, 0, 0, 0);
+    }
+
+    private static EntitySearch search(String name, long userId, long groupId, long classId)
+    {
+        // Pairs of field index and value: the name, then the user, group and class ids.
+        return new EntitySearch(PatternVarDef.NAME_IDX, name, PatternVarDef.USER_ID_IDX, new Long(userId),
+                PatternVarDef.GROUP_ID_IDX, new Long(groupId), PatternVarDef.CLASS_ID_IDX, new Long(classId));
+    }
+
+    // the server: units mm, cm, m; conversions mm->cm, mm->m; pattern variables MAXLEN (global and
+    // in four other scopes) and MINE (of a user)
     private AppConnection connection()
     {
         // Every getUnits call is counted, so a repeated load would show as a second call.
@@ -147,8 +224,14 @@
         SystemService system = (SystemService) proxy(SystemService.class, (method, args) -> {
             if (method.equals("getPatternVariables")) {
                 Vector v = new Vector();
+                // The last three arguments are the user, group and class ids. The global MAXLEN
+                // follows the scoped ones, so taking the first of that name would be wrong.
+                v.add(new PatternVarDef(3, "MAXLEN", "<50", USER_ID, 0, 0));
+                v.add(new PatternVarDef(4, "MAXLEN", "<60", 0, GROUP_ID, 0));
+                v.add(new PatternVarDef(5, "MAXLEN", "<70", 0, 0, CLASS_ID));
+                v.add(new PatternVarDef(6, "MAXLEN", "<80", USER_ID, 0, CLASS_ID));
                 v.add(new PatternVarDef(1, "MAXLEN", "<100", 0, 0, 0));
-                v.add(new PatternVarDef(2, "MINE", ">5", 7, 0, 0));
+                v.add(new PatternVarDef(2, "MINE", ">5", USER_ID, 0, 0));
                 return v;
             }
             if (method.equals("getMetamodelLocaleMap")) {
